The My Properties screen always opens on the Active listing, so a screen that wants to send the poster to their drafts or expired listings can only drop them on Active and leave them to find the right tab. Let the launching intent name the listing to open through a string extra called openListingType (Active, Inactive, Draft, Request or Expiry). Without a recognised value, it should open on Active as today.

At the end of `onCreate`, `listingType` and `fragmentTag` are both set to the literal "Active", and `setDefaultFragment(fragmentTag)` then builds the first fragment. Nothing from the intent has a say in that, so whoever launches the activity gets the Active listing regardless of what they want to show. I know of one launch from the seeker profile adapter, which creates an explicit intent for this activity. It has no way to ask for another listing, and neither would a dashboard shortcut to drafts.

Since `setDefaultFragment` passes its tag along with `listingType` to `replaceFragment`, the smallest sound step is to choose those two fields from the intent before that call. I do this in a helper that holds the five words in tab order, looks up the extra, and uses the matching index for both fields and the selected tab. Keeping one array means the word and the position cannot drift apart inside the helper. The order still has to agree with the order in which the tabs are added, so I say so in its comment.

The action panel must show the same tab as the fragment, otherwise the poster sees drafts under a highlighted Active tab. The obvious route is to select the tab and let its listener load the listing. I avoid that because the listener probably treats the selection as a tab change, which would drop filters that arrived with the intent, and the first fragment would then be built twice. `setCurrentItem` with false as its second argument moves the highlight without calling the listener, so `setDefaultFragment` remains the only thing here that loads the opening listing.

With the extra set to "Draft", the present lines ignore it and open "Active"; the new ones find index 2, set both fields to "Draft" and highlight the third tab. With "expiry" in lower case, the match ignores case and the fields get the stored spelling "Expiry", index 4, so the listing type handed on is always one of the five known words. With no extra, `getStringExtra` gives null, `equalsIgnoreCase(null)` is false for every word, and the index stays 0, which is "Active" exactly as now. An unknown word such as "Sold" falls back the same way; I prefer that to an error, because the screen is still useful on its usual tab. The comment in `onCreate` that says the screen always starts on Active stops being true, so it has to change too.

Tests should launch the activity with each of the five words and check that the selected tab and the fragment's `listingType` argument agree. They should also cover a missing extra, an unknown word and a differently cased one. One more case is worth pinning down: an intent that carries both matching filters and "Inactive" should open the Inactive listing with those filters still in its arguments, since that is what selecting the tab silently is meant to protect.

@@ -135,10 +135,9 @@
         initSortBottomSheet();
         initSubUserBottomSheet();
         getPropertyFilterData();
-        listingType = "Active";
-        fragmentTag = "Active";
+        setOpeningListing();
         // The first fragment is built only after filters, sort and sub-user state are in place,
-        // and it always starts on the Active listing.
+        // and it starts on the listing the intent asks for, or on Active.
         setDefaultFragment(fragmentTag);
     }
 
@@ -198,6 +197,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the listing shown first from the optional string extra openListingType, ignoring case.
+     * For example "Draft" opens the third tab. A missing or unknown value opens Active. The words
+     * stand in the order in which setupActionPanel adds the tabs, so an index is also a tab
+     * position.
+     */
+    private void setOpeningListing() {
+        String[] listingTypes = {"Active","Inactive","Draft","Request","Expiry"};
+        String requestedType = getIntent().getStringExtra("openListingType");
+        int openingTab = 0;
+        for (int i = 0; i < listingTypes.length; i++) {
+            if(listingTypes[i].equalsIgnoreCase(requestedType))
+                openingTab = i;
+        }
+        listingType = listingTypes[openingTab];
+        fragmentTag = listingTypes[openingTab];
+        // false keeps the tab listener from running: it would drop the intent filters and load
+        // the listing a second time.
+        action_panel.setCurrentItem(openingTab, false);
     }
 
     private void setDefaultFragment(String tag) {
